Printings of the same card are shown as lists of candidates, but a Printing has no notion of order. The release date is a plain "yyyy-mm-dd" string and the collector number is free text. Sorting by those raw fields puts collector number "10" before "9" and "123a" in odd places. Nothing says which of two printings is newer. I want printings to order themselves two ways: newest release first, and by set and collector number in numeric order. Both orders must be stable for the two faces and the foil and nonfoil finishes of one printing, and must tolerate dates or numbers that don't parse.

Today Printing is a plain value holder with a few helpers built from its own fields: cacheKey glues setCode, collectorNumber and face together, imageUrl derives a path from scryfallId and face, and finish turns the foil flag into a word. Everything about ordering is left to whoever holds a list of printings. The only ordering those callers can reach directly is String.compareTo on released or collectorNumber. For collector numbers that is lexical. "10" compares before "9" because '1' is less than '9', and "100" lands between "10" and "11".

The release date is the other half of the problem. released is a String, presumably in the "yyyy-mm-dd" form the card data uses. Lexical order happens to work for well-formed dates. But a blank or malformed value ("" or "unknown") then sorts before or after real dates depending on its first character, with no deliberate rule. Nothing in the class says "this printing is newer than that one". That is the question a candidate list asks most often.

So the feature is ordering that belongs to the printing itself. It needs two public comparators and the instance comparisons behind them, built from small parsing helpers that are useful on their own. I keep everything inside the class so the rules live next to the fields they read.

For the date I do not pull in java.time. The app probably runs on Android, where LocalDate depends on the API level or on desugaring, and the format is simple enough to read by hand. releaseDateKey turns "yyyy-mm-dd" into an int yyyymmdd. For "2023-09-15" that is 20230915 and for "2019-10-04" it is 20191004, so plain integer comparison matches calendar order. It demands exactly ten characters, hyphens at positions 4 and 7 and digits everywhere else. Anything else returns -1, so "", "2023-9-15" and "2023/09/15" all count as unknown rather than as garbage numbers. releaseYear divides the key by 10000 and passes -1 through, so it returns 2023 for the first example and -1 for the unknown ones.

For collector numbers, collectorNumberValue reads the leading digits: "123a" gives 123, "9" gives 9 and "10" gives 10. A number that does not start with a digit, such as one led by a symbol, gives -1. I stop after nine digits so the int cannot overflow; any longer run of digits is left to the textual tie-break. compareCollectorNumber compares those values first and only then falls back to collectorNumber.compareTo. Under the present lines "10" versus "9" orders "10" first. Under the new comparison 9 is less than 10, so "9" comes first. For "12" versus "12a" the values tie at 12 and the string comparison puts the shorter "12" first because it is a prefix. Symbol-led numbers share the value -1, so they group before all numbered ones and order among themselves by their text.

compareBySetAndNumber is the catalogue order. It compares setCode with String.compareTo, then the collector number as above, then face (front 0 before back), then nonfoil before foil. The last two tie-breaks matter because the same card can exist as several Printing objects that differ only in face or foil. cacheKey already treats face as part of a printing's identity, and finish shows that foil and nonfoil rows sit side by side in the review. Without those tie-breaks two such rows would compare equal, and their relative order would depend on the list they came from.

compareNewestFirst compares the date keys in descending order and falls back to compareBySetAndNumber when they are equal. Unknown dates carry the key -1, which is lower than any real date, so in a newest-first order they go to the end. A printing with no usable date should not push real, datable printings down the list. Two printings from the same release day then sort by set and number, so the order stays total and repeatable.

The two public comparators, NEWEST_FIRST and BY_SET_AND_NUMBER, are static fields that delegate to those instance methods. I write them as anonymous Comparator classes instead of lambdas to match the plain style of the rest of the class. They sit right under Companion so they are found next to the other static entry point. The only new import is java.util.Comparator.

I considered making Printing implement Comparable. I decided against it. equals compares every field, including illustration and both prices, while any natural order I could define ignores most of them. A compareTo that returns 0 for objects that are not equal breaks sorted sets and maps in surprising ways. The class also needs two different orders, not one, so named comparators say more than a single natural order would.

I also considered leaning on cacheKey, since it already joins set, number and face. It is a string for lookups, though, and sorting it lexically repeats exactly the "10" before "9" problem. It also has no date in it, so it cannot answer "newest first".

None of this changes existing behaviour. The constructors, equals, hashCode, toString, cacheKey, imageUrl and finish stay as they are, and the fields keep their names. Every existing use of fields such as collectorNumber, released, setCode, foil and face keeps working because nothing about them changes. The new methods read only the primitive face and foil fields and String fields that the first constructor guards with getClass, so a normally built printing cannot trip a null in them.

A test should pin down the parsing and both orders. releaseDateKey should give 20230915 for "2023-09-15" and -1 for "", "2023-9-15" and "2023/09/15". releaseYear should give 2023 and -1 for those same inputs. collectorNumberValue should give 123 for "123a" and -1 for a symbol-led number. Sorting "10", "9", "12a" and "12" in one set should yield "9", "10", "12", "12a". Within one set and number, face 0 nonfoil should come before face 0 foil, which should come before face 1. For newest first, a 2023 printing should precede a 2019 printing, and a printing with a blank release date should come last even though its set code sorts first.

@@ -1,7 +1,26 @@
 package unnamed;
+
+import java.util.Comparator;
 
 public final class Printing {
     public static final PrintingCompanion Companion = new PrintingCompanion();
+
+    /** Newest release first; equal dates fall back to set and collector number, unknown dates go last. */
+    public static final Comparator<Printing> NEWEST_FIRST = new Comparator<Printing>() {
+        @Override
+        public int compare(Printing first, Printing second) {
+            return first.compareNewestFirst(second);
+        }
+    };
+
+    /** Set code, then collector number in numeric order, then face, then nonfoil before foil. */
+    public static final Comparator<Printing> BY_SET_AND_NUMBER = new Comparator<Printing>() {
+        @Override
+        public int compare(Printing first, Printing second) {
+            return first.compareBySetAndNumber(second);
+        }
+    };
+
     public final String artist;
     public final String collectorNumber;
     public final String frame;
@@ -85,6 +104,32 @@
         return this.setCode + "/" + this.collectorNumber + "/" + this.face;
     }
 
+    /** The release date as yyyymmdd (e.g. 20230915), or -1 when released is not a yyyy-mm-dd date. */
+    public final int releaseDateKey() {
+        String date = this.released;
+        if (date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return -1;
+        }
+        int key = 0;
+        for (int index = 0; index < 10; index++) {
+            if (index == 4 || index == 7) {
+                continue;
+            }
+            char c = date.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            key = (key * 10) + (c - '0');
+        }
+        return key;
+    }
+
+    /** The release year, or -1 when released is not a yyyy-mm-dd date. */
+    public final int releaseYear() {
+        int key = releaseDateKey();
+        return key < 0 ? -1 : key / 10000;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -145,6 +190,22 @@
             return null;
         }
         return "https://cards.scryfall.io/normal/" + (this.face == 0 ? "front" : "back") + "/" + id.charAt(0) + "/" + id.charAt(1) + "/" + id + ".jpg";
+    }
+
+    /** The leading digits of the collector number ("123a" gives 123), or -1 when it does not start with a digit. */
+    public final int collectorNumberValue() {
+        String number = this.collectorNumber;
+        int value = 0;
+        int index = 0;
+        while (index < number.length() && index < 9) {
+            char c = number.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = (value * 10) + (c - '0');
+            index++;
+        }
+        return index == 0 ? -1 : value;
     }
 
     @Override
@@ -159,6 +220,16 @@
         result = (result + (priceUsd == null ? 0 : priceUsd.hashCode())) * 31;
         Integer priceEur = this.priceEur;
         return result + (priceEur != null ? priceEur.hashCode() : 0);
+    }
+
+    /** Collector numbers in numeric order ("9" before "10"), then by their text ("12" before "12a"). */
+    public final int compareCollectorNumber(Printing other) {
+        int mine = collectorNumberValue();
+        int theirs = other.collectorNumberValue();
+        if (mine != theirs) {
+            return mine < theirs ? -1 : 1;
+        }
+        return this.collectorNumber.compareTo(other.collectorNumber);
     }
 
     @Override
@@ -194,4 +265,33 @@
     public final String finish() {
         return this.foil ? "foil" : "nonfoil";
     }
+
+    /** Set code, then collector number in numeric order, then front face before back, then nonfoil before foil. */
+    public final int compareBySetAndNumber(Printing other) {
+        int bySet = this.setCode.compareTo(other.setCode);
+        if (bySet != 0) {
+            return bySet;
+        }
+        int byNumber = compareCollectorNumber(other);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        if (this.face != other.face) {
+            return this.face < other.face ? -1 : 1;
+        }
+        if (this.foil != other.foil) {
+            return this.foil ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /** Newest release first; printings without a yyyy-mm-dd release date come after all dated ones. */
+    public final int compareNewestFirst(Printing other) {
+        int mine = releaseDateKey();
+        int theirs = other.releaseDateKey();
+        if (mine != theirs) {
+            return mine > theirs ? -1 : 1;
+        }
+        return compareBySetAndNumber(other);
+    }
 }
